The event list adapter's row binding is harder to follow than it needs to be. Each coloured event type states its text colour separately, even though the only rule is dark text on the two light backgrounds. The three text rows repeat the same find, set text and set colour steps. The adapter also keeps the current row's views in fields that are overwritten on every call and never read elsewhere. Please simplify the binding so that adding or recolouring an event type touches one spot. Every type must keep exactly the colours it shows today.

Right now getView in EventAdapter starts from a default pair of colours: background black, foreground white. A switch on event.type then overrides the background for six types. In two of those cases, Connectivity with cyan and C2DM with green, it also sets the foreground to black. After the switch it paints the layout and binds three text views. For each view it calls setText and then setTextColor with the same foreground.

Three things make this awkward. First, the foreground is not really chosen per type. It follows from the background, because light backgrounds get black text and everything else gets white. The code still states it case by case, so someone who adds a type with a light background has to remember a second assignment. Second, the time, title and message views go through the same find, setText and setTextColor sequence, which is nine nearly identical lines. Third, timeView, titleView, messageView and layout are adapter fields. The comment on them admits they are reassigned on every call and read by nothing between calls, so they are really locals that have leaked into object state.

My plan is to keep the switch where it is but have it decide only the background. The foreground then comes from a small private method on the adapter, foregroundFor(int background). It returns black for Color.CYAN and Color.GREEN and white otherwise. The comment about the default colours moves with this. The line in getView only says that unlisted types get a black background, and the doc comment on the new method says which backgrounds get black text.

I considered moving the whole switch into a method that returns both colours. Java has no cheap way to return a pair, and I'd need a holder object or two parallel switches. Deriving the foreground from the background keeps one switch, and it states the actual rule. I also considered a lookup table keyed by type. I'd have to name the enum type of event.type, and the switch already uses its constants unqualified, so a table would add a dependency on a name this class never spells out. The switch stays.

For the text rows I add a private bindText(View row, int viewId, CharSequence text, int color). It finds the TextView by id in the row, sets the text and sets the colour. The three calls pass convertView together with MobileApplication.eventLogTimeId, eventLogTitleId and eventLogMessageId, along with the formatted time, event.type.getName() and event.info. findViewById is already used here without a cast, so assigning its result to a TextView local inside the helper fits the existing style. The parameter is CharSequence because setText is called with a CharSequence today. DateFormat.format returns a String. getName and info are probably Strings as well, since they are passed straight to setText now. If either were an int, setText would have resolved it as a resource id, and that is unlikely for an event message. The layout is still looked up once into a local LinearLayout, because it needs setBackgroundColor rather than text binding.

With the views local, the four adapter fields and their comment go away. The LinearLayout and TextView imports are still needed for the local and the helper, and no new import is required. Each row still gets its views from its own convertView, so recycled rows behave as before. The calls also stay in the same order: layout background first, then time, title and message, each with text before colour. The only difference is that each text view is found right before it is bound rather than all four up front. Those lookups have no side effects, so nothing visible changes.

Here are the per-type results. Application still ends with red background and white text, because red is neither cyan nor green. Connectivity gets cyan from the switch, and foregroundFor(Color.CYAN) returns black, the same as the explicit assignment gave. C2DM gets green, then black text. VCCB blue, User magenta and P2P dark grey all get white text, as they do today. A type that falls to default keeps the initial Color.BLACK background, and foregroundFor returns white. That matches the old default pair.

One edge case needs care. The foreground now depends on the colour value, not on the case. If a later change gave some other type a cyan or green background, it would automatically get black text. I think that is the desired behaviour, since the rule is about legibility on light colours, and the doc comment says so. When the event is null the method still skips all binding and returns the row unchanged. No colour work happens there now either, because foreground is only computed inside the null check.

A test for this should pin down the colour mapping rather than the structure. For each type it should check the background set on the layout view and the text colour on all three text views. Cyan and green rows should have black text, and every other type, including one reaching the default branch, should have white text on its background. It should also check that the time text still uses the medium US date-time format, and that title and message carry the type name and info unchanged.

Nothing outside the adapter changes. The adapter's constructor, getItem and getCount stay as they are. The activity still passes MobileApplication.eventLogItemLayout and the same list, and AddEventTask still inserts at index 0 and notifies the adapter. No name that other code might use is touched, because the removed fields and the added methods are all private to the inner adapter.

@@ -102,12 +102,6 @@
 
 		private List<EventRecord> items;
 		private int layoutRes;
-		/**
-		 * Reassigned on every getView call for the row being bound; nothing reads them between
-		 * calls.
-		 */
-		private TextView timeView, titleView, messageView;
-		private LinearLayout layout;
 	
 		public EventAdapter(Context context, int textViewResourceId, List<EventRecord> objects) {
 			super(context, textViewResourceId, objects);
@@ -137,17 +131,12 @@
 				convertView = vi.inflate(layoutRes, parent, false);
 			}
 			
-			// White text on black for any type without its own case; the cyan and green
-			// backgrounds switch the text to black.
+			// Black background for any type without its own case.
 			int background = Color.BLACK;
-			int foreground = Color.WHITE;			
 
 			EventRecord event = getItem(position);
 			if (event != null) {
-				timeView = convertView.findViewById(MobileApplication.eventLogTimeId);
-				titleView = convertView.findViewById(MobileApplication.eventLogTitleId);
-				messageView = convertView.findViewById(MobileApplication.eventLogMessageId);
-				layout = convertView.findViewById(MobileApplication.eventLogLayoutId);
+				LinearLayout layout = convertView.findViewById(MobileApplication.eventLogLayoutId);
 				
 				switch (event.type)
 				{
@@ -156,14 +145,12 @@
 					break;										
 				case Connectivity:
 					background = Color.CYAN;
-					foreground = Color.BLACK;
 					break;
 				case VCCB:
 					background = Color.BLUE;
 					break;
 				case C2DM:
 					background = Color.GREEN;
-					foreground = Color.BLACK;
 					break;
 				case User:
 					background = Color.MAGENTA;							
@@ -175,17 +162,35 @@
 					break;
 				}
 
+				int foreground = foregroundFor(background);
 				layout.setBackgroundColor(background);
 				// Medium date and time in US format, whatever the device locale.
-				timeView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US).format(
-						event.time));
-				timeView.setTextColor(foreground);
-				titleView.setText(event.type.getName());
-				titleView.setTextColor(foreground);		
-				messageView.setText(event.info);
-				messageView.setTextColor(foreground);
+				bindText(convertView, MobileApplication.eventLogTimeId,
+						DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US).format(event.time),
+						foreground);
+				bindText(convertView, MobileApplication.eventLogTitleId, event.type.getName(), foreground);
+				bindText(convertView, MobileApplication.eventLogMessageId, event.info, foreground);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Black text on the light cyan and green backgrounds, white text on all others.
+		 */
+		private int foregroundFor(int background) {
+			if (background == Color.CYAN || background == Color.GREEN) {
+				return Color.BLACK;
+			}
+			return Color.WHITE;
+		}
+
+		/**
+		 * Finds the text view with the given id in the row and gives it the text and color.
+		 */
+		private void bindText(View row, int viewId, CharSequence text, int color) {
+			TextView view = row.findViewById(viewId);
+			view.setText(text);
+			view.setTextColor(color);
 		}
 	}
 
